The For You card ordering can come out wrong, and can even fail outright, when card indexes are far apart. The comparator orders cards by subtracting one index from the other. When the server sends very large or negative index values, that difference overflows and flips sign, so cards land in the wrong place. A sort over a longer list may then reject the comparator for breaking its contract. Ordering should be correct for every int index the server can send. Issue and optimize cards with exactly three generated dates must still come after all other cards.

Reading the card list sorts it in place with a static comparator. That comparator has two jobs. First, it pushes issue and optimize cards that carry exactly three generated dates behind every other card. Second, within each of those two groups, it orders cards by their index. The second job is where the weakness sits. Both index paths compute `forYouCard1.getIndex()-forYouCard2.getIndex()` and return the raw int difference. The qualifying path inside the ternary and the final else both do this.

Subtraction is only a safe comparison while the true difference fits in an int. The index comes from the server's JSON, so nothing in this class bounds it. A server could send a large value to mean "last" or a negative one to mean "pinned first".

Take card A at index `Integer.MAX_VALUE` and card B at index -1, neither qualifying. Today the else branch computes MAX_VALUE minus -1, which wraps to `Integer.MIN_VALUE`. The comparator calls A smaller and places it before B, the reverse of index order. A less extreme pair shows the same thing. With 2000000000 against -2000000000, the real difference of four billion wraps to a negative number, so the higher index again sorts first. Once some pairs compare wrongly, the relation is no longer transitive. Collections.sort uses TimSort, which may then throw an IllegalArgumentException saying the comparison method violates its general contract. It only has a chance to notice this on lists long enough to merge runs. Shorter lists simply come out in a wrong order. Both outcomes break the card order the activities depend on.

The fix is to compare the indexes with `Integer.compare`, which never overflows and returns -1, 0 or 1 from a real comparison. For the pair above it returns 1, so A follows B as its index says.

While I am in the comparator, I also want to stop repeating the qualification test. The lambda currently spells out the category-and-three-dates check inline twice. It also calls `isThreeDateCard` for the second card in the first branch. That leaves three copies of one rule, and they could drift apart. I will compute `isThreeDateCard` once for each card. If exactly one of the two qualifies, the qualifying card sorts after the other. Otherwise both are in the same group and index order decides.

This keeps every existing group decision. When card 1 qualifies and card 2 does not, the old code returned 1 and the new code returns 1. In the reverse case both return -1. When both qualify or neither does, both fall back to index order, which only changes in the overflow cases. I keep the explanatory example from the old comment: card A (issues, three dates, index 0) against card B (not qualifying, index 5) still returns 1 and places A after B.

I considered a smaller change that only swaps in `Integer.compare` at the two subtraction sites and leaves the duplicated conditions alone. It would fix the overflow, but the three copies of the rule would stay. Composing the comparator with `Comparator.comparing` chains is another option, but it reads less plainly than the existing lambda style, so I keep a lambda.

A few edge cases need checking. `getIndex()` must yield something `Integer.compare` accepts. The current subtraction compiles into an int-returning lambda, so it is an int or a type that unboxes or widens to one, and either works. If it were a boxed Integer and null, both the old and the new code would throw on unboxing, so that is unchanged. Category matching still goes through `StringUtils.equalsIgnoreCase`, so null categories remain harmless. Equal indexes still compare as 0, and the stable sort keeps their original relative order. The generated-dates check still requires exactly three, not at least three. That rule is the one callers rely on, and I am not changing it.

Nothing outside the comparator needs to move. The getter, the sorting-in-place behaviour and the JSON field names stay as they are. The header comment gains a sentence saying that cards within each group follow their index for any int value. I also add a one-line comment on `isThreeDateCard` stating the rule it now solely owns.

A test should pin down several things. Non-qualifying cards with indexes `Integer.MAX_VALUE` and -1 must sort with -1 first. A mixed list of more than thirty-two cards with extreme positive and negative indexes must sort without an exception and in ascending index order within each group. A qualifying card at index 0 must still follow a non-qualifying card at index 5. Two qualifying cards must keep index order among themselves. Category matching must remain case-insensitive, so "ISSUES" with three dates still qualifies and a card with two or four dates does not.

@@ -2,7 +2,8 @@
  * Wraps the For You cards response, which holds the card list, the Wi-Fi hardware object and the
  * IoT security status, each mapped from its JSON key. Reading the card list sorts it first with a
  * static comparator. As a result, issue and optimize cards with exactly three generated dates come
- * after the others.
+ * after the others, and within each group cards follow their index for any int value the server
+ * sends.
  */
 package com.att.newco.core.pojo;
 
@@ -47,33 +48,24 @@
     }
 
 
-    // Issue/optimize cards with three generated dates sort after the others; the rest keep index order
+    // Issue/optimize cards with three generated dates sort after the others; within each group the
+    // cards keep index order. Indexes are compared with Integer.compare rather than subtracted, since
+    // the difference of two far-apart int indexes overflows and flips its sign.
     private static final Comparator<ForYouCardInfo> forYouCardComparator = (forYouCard1, forYouCard2) -> {
+        boolean firstIsThreeDateCard = isThreeDateCard(forYouCard1);
+        boolean secondIsThreeDateCard = isThreeDateCard(forYouCard2);
 
+        if (firstIsThreeDateCard != secondIsThreeDateCard) {
+            // Example: card A (issues, three dates, index 0) against card B (not qualifying,
+            // index 5) returns 1, placing A after B despite its lower index.
+            return firstIsThreeDateCard ? 1 : -1;
+        }
 
-        if(
-            (StringUtils.equalsIgnoreCase(forYouCard1.getCategory(),"issues")||
-                StringUtils.equalsIgnoreCase(forYouCard1.getCategory(),"optimize"))
-                && forYouCard1.getGeneratedDates()!=null
-                && forYouCard1.getGeneratedDates().size()==3
-        ){
-            // When both cards qualify they fall back to index order. Example: card A (issues,
-            // three dates, index 0) against card B (not qualifying, index 5) returns 1, placing A
-            // after B despite its lower index.
-            return isThreeDateCard(forYouCard2) ? forYouCard1.getIndex()-forYouCard2.getIndex() : 1;
-        }else if((
-            StringUtils.equalsIgnoreCase(forYouCard2.getCategory(),"issues")||
-                StringUtils.equalsIgnoreCase(forYouCard2.getCategory(),"optimize"))
-            && forYouCard2.getGeneratedDates()!=null
-            && forYouCard2.getGeneratedDates().size()==3
-        ){
-            return -1;
-        }else{
-
-            return forYouCard1.getIndex()-forYouCard2.getIndex();
-        }
+        // Both cards qualify or neither does: fall back to index order.
+        return Integer.compare(forYouCard1.getIndex(), forYouCard2.getIndex());
     };
 
+    // True for an issues or optimize card (any case) that carries exactly three generated dates
     private static boolean isThreeDateCard(ForYouCardInfo card) {
         return (StringUtils.equalsIgnoreCase(card.getCategory(),"issues")||
                 StringUtils.equalsIgnoreCase(card.getCategory(),"optimize"))
